The info bar is bound for every feed row as it scrolls into view, and each bind builds two fresh black tint filters, one for the comment icon and one for the points icon, with a colour resource lookup each time. A row that is bound again therefore re-tints and redraws icons whose look has not changed. Rebinding should leave these already-tinted icons alone and do no repeated work for them.

In bind, the comments section calls commentIcon.setColorFilter with a new PorterDuffColorFilter built from ContextCompat.getColor(commentIcon.getContext(), R.color.colorTextBlack) and PorterDuff.Mode.SRC_IN. The points section does the same for pointsIcon, again reading the colour from commentIcon's context. DocumentPostHolder creates one holder per feed row and calls bind(item) for each item, so this runs on every rebind while scrolling. Each call allocates a filter and resolves the colour. Because the instance is always new, ImageView cannot tell that the filter is unchanged: it probably re-applies it to the drawable, mutating it, and invalidates the view. None of this work changes what is drawn.

The inputs never vary. The colour is a fixed resource, the mode is fixed, and both icons get the same filter. A colour filter is immutable, so one instance can be shared by both ImageViews and reused on every bind. I keep it in a field on the holder, which lives as long as its views. I build it lazily through a small getter instead of in the constructor, because the constructor never touches commentIcon's context. Building it there would dereference commentIcon even for a session that shows neither comments nor points, which bind never does today. The lazy getter keeps the original condition: the filter is created only when one of the two sections is actually shown, and it still uses commentIcon.getContext(), as both call sites do now. The bar passes the same instance on every later bind, so the ImageView's own identity check can skip the redundant re-tint.

Here is an example. A row is bound with canComment and canShowPoints true and getFolderId() returning 1500. Today the first bind creates two filters and a second bind of that row creates two more. Both binds re-apply a filter to commentIcon and pointsIcon. With the change, the first bind creates one filter and gives it to both icons. The second bind allocates nothing for tinting and hands each icon the filter it already holds. The colour and mode on screen are identical: the text colour resource with SRC_IN in both cases.

Edge cases are few. When a session hides both sections, no filter is ever created, exactly as now. A theme change that alters the colour resource probably recreates the activity and so the holder, which also drops the cached filter. The accent tint in bindFavIcon depends on ThemeSettings at call time, so I leave it alone rather than freeze a value that may change. The comment above the comment icon's tint still describes the behaviour correctly and stays as it is.

A test should bind the same holder twice with comments and points enabled. It should check that commentIcon and pointsIcon report the same ColorFilter instance after both binds and that it is a SRC_IN filter in the black text colour. A session with neither section enabled should never create the filter.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Shared SRC_IN tint for the comment and points icons, built on first use. Passing the same
+     * instance on every bind lets ImageView skip re-applying the filter, mutating the drawable and
+     * invalidating when a recycled row is bound again.
+     */
+    private PorterDuffColorFilter blackTint;
+
+    private PorterDuffColorFilter getBlackTint() {
+        if (blackTint == null) {
+            blackTint = new PorterDuffColorFilter(
+                    ContextCompat.getColor(commentIcon.getContext(), R.color.colorTextBlack),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        return blackTint;
+    }
+
+    /**
      * Each section is gated by its own UserSession.getCurrent() check, so a null session hides
      * rating, likes, favourites, comments and points, while the views text and its click handler
      * are still set.
@@ -174,11 +190,7 @@
             commentCount.setTag("VIEW_LAST_COMMENT");
 
             // SRC_IN keeps only the icon's shape and paints it with the fixed black text colour.
-            commentIcon.setColorFilter(
-                    new PorterDuffColorFilter(
-                            ContextCompat
-                                    .getColor(commentIcon.getContext(), R.color.colorTextBlack),
-                            PorterDuff.Mode.SRC_IN));
+            commentIcon.setColorFilter(getBlackTint());
 
             ModelHelpers.applyBrandTypeface(commentCount);
 
@@ -208,11 +220,7 @@
             pointsText.setText(points >= 1000000L ? CurrencyFormatter.formatDecimal(context, points / 1E06) + "M"
                     : points >= 1000L ? CurrencyFormatter.formatDecimal(context, points / 1000.0) + "K"
                     : Long.toString(points));
-            pointsIcon.setColorFilter(
-                    new PorterDuffColorFilter(
-                            ContextCompat
-                                    .getColor(commentIcon.getContext(), R.color.colorTextBlack),
-                            PorterDuff.Mode.SRC_IN));
+            pointsIcon.setColorFilter(getBlackTint());
             pointsBar.setVisibility(View.VISIBLE);
             hasContent = true;
         } else {
